The value-with-line pairs that discovery uses to report where a rule, type, literal or invalid id is referenced only know the line. When a line holds two references to the same thing, they collapse into one entry, and a diagnostic cannot point at the exact spot. Callers that know the column should be able to record it alongside the line, and the column should count in equality when it is given. Existing calls that pass only a line must keep working. Their equality and hash values must not change, so current sets and their iteration order stay as they are.

Every wrapper in this holder ties one value to a nullable Integer line through the shared base ObjWithLine. Equality there is exact runtime class, then value, then line, and hashCode is Objects.hash(object, line). LiteralUuidWithLine repeats that pattern with its literal type and relationship path added. A source position, then, is nothing more than a line number, and the only way to build any wrapper is its static factory with the value and that line.

That is coarse for what these objects are used for. Discovery keeps them in sets, for example the rule uuids, literal uuids and evaluables with their lines, and reports problems against them. Take an expression line that references the same rule twice. Both references produce ruleId(5L, 3), and since equality is value plus line, the set holds one element. Any message built from it can say "line 3" and nothing finer. The file's whole job is to carry source position, so the natural next step is to let it carry a column when the parser has one.

I want the column to be optional, not a required argument. Callers build these wrappers from places that probably only know a line today, such as the evaluable's line or the line of a type info. Changing the existing factories' signatures would break all of them for no gain. So each factory keeps its two-argument form, or the four-argument form for literalUuid, and gains an overload that takes the column as an extra Integer right after the line. The old form delegates with a null column. For literalUuid the column goes between the line and the relationship path, so the new form has five arguments and the existing four-argument call cannot become ambiguous.

The column itself lives in the base class next to the line, as a protected final Integer, with a column() accessor that mirrors line(). The private base constructor takes it as a third argument. Every subclass constructor is private and nested here, so changing that constructor touches nothing outside this holder. Each subclass constructor gains the column parameter and passes it up. A subclass holding its own column, or a separate family of "with line and column" classes, would double the number of types and split every set in the callers. Keeping one field in the base avoids both.

Equality has to include the column, or the feature is pointless: two references on line 3, at columns 4 and 12, must stay distinct in a set. So the base equals compares the column with Objects.equals after value and line. LiteralUuidWithLine, which overrides equals with its own field list, compares super.column the same way. A wrapper without a column and one with a column are then unequal even when value and line match. That is what I want: they describe different amounts of position information, and mixing them in one set is probably not something callers do, since each set is filled from one code path.

The hash needs more care. If I simply switched to Objects.hash(object, line, column), every existing instance would get a different hash even though its column is null. For a set nothing breaks, but the iteration order of HashSet depends on the hash. At least one caller collects type infos with lines into a plain HashSet. Output that follows that order could shift even though no caller asked for columns. So I fold the column in only when it is present, with a small protected final helper on the base, withColumnHash. It returns the given hash untouched when column is null, and 31 * hash + column.hashCode() otherwise. Base hashCode becomes withColumnHash(Objects.hash(object, line)). LiteralUuidWithLine's becomes withColumnHash over its existing four-field Objects.hash. For every instance built through the old factories, both hashes are bit-for-bit what they are now.

A worked value makes this concrete. ruleId(5L, 3) today hashes to Objects.hash(5L, 3), which is 31 * (31 * 1 + 5) + 3 = 1119, and it equals any other ruleId(5L, 3). After the change, ruleId(5L, 3) still hashes to 1119 and still equals ruleId(5L, 3), because both columns are null. ruleId(5L, 3, 4) hashes to 31 * 1119 + 4 = 34693. It is not equal to ruleId(5L, 3, 12), and not equal to ruleId(5L, 3) either. A set given the first two now keeps two entries where it would have kept one.

For literals, literalUuid(t, "u", 7, path) keeps the same equality and hash as before. literalUuid(t, "u", 7, 2, path) differs from it only by column. Its hash is 31 times the old four-field hash plus 2. hasRecordRelationships, uuid(), type() and getRecordRelationshipPath() are untouched. The note that the path is kept as given and may be null remains true.

A hash collision between a column-less instance and one with a column is harmless, since equals still separates them. The helper's formula for the same value and line with different columns gives different hashes whenever the columns differ, which keeps sets well spread. A column of 0 is treated like any other Integer. Nothing here validates that a column is positive, just as the line is not validated today.

Naming stays in the file's style. The overloads reuse the existing factory names, id, evaluable, type, typeInfo, typeId, qName, ruleId, ruleUuid and literalUuid, so callers find them next to the forms they already use. The parameter names keep their current spelling, including evaluable's oddly named id parameter. Inside a factory such as id(Id id, Integer line), the call id(id, line, null) resolves to the method because Java keeps methods and variables apart. Each overload gets a short Javadoc that points back to the line-only form.

Several comments become false and need mending. The file header says the pairs tie a value to a line, and that LiteralUuidWithLine compares and hashes all four fields. It now ties an optional column as well and covers five. The class Javadoc speaks only of line information. The base Javadoc says the line is a nullable Integer that compares safely, and should say the same of the column. The comment over the base hashCode speaks of the same two fields, and the one in LiteralUuidWithLine of all four. The remark on equality needing the same concrete class stays true and stays as it is.

Nothing else in the program has to move. Every current call, such as ObjsWithLines.evaluable(eval, line), ruleId(ruleId, line), qName(qname, typeInfoWithLine.line()) and literalUuid(type, uuid, line, relationshipPath), resolves to the unchanged-arity factory. It gets an object equal and hash-identical to what it gets today. The ObjWithLine::get method reference and line() keep working. Adopting columns is left to whichever parser path can supply them.

A test should pin down both halves. For each wrapper kind, the line-only factory must produce objects whose equals and hashCode match the old definitions, with the hash checked against Objects.hash of the value and line. For LiteralUuidWithLine it is checked against the four-field hash. Same value and line with different columns must be unequal and must both survive insertion into a set. Same value, line and column must be equal with equal hashes. A column-less instance must not equal its column-bearing twin, and column() must return exactly what was passed, including null from the old factories.

@@ -1,9 +1,10 @@
 /*
- * Groups small immutable pairs that tie a value to a source line number, each built through a
- * static factory method. The pair classes share an abstract base that stores the value and the
- * line. Equality requires the same concrete class, so a TypeIdWithLine and a RuleIdWithLine
- * holding the same Long and the same line are not equal. LiteralUuidWithLine adds a literal type
- * and a record relationship path, and compares and hashes all four fields.
+ * Groups small immutable pairs that tie a value to a source line number and, optionally, a column
+ * within that line, each built through a static factory method. The pair classes share an
+ * abstract base that stores the value, the line and the column. Equality requires the same
+ * concrete class, so a TypeIdWithLine and a RuleIdWithLine holding the same Long and the same
+ * position are not equal. LiteralUuidWithLine adds a literal type and a record relationship path,
+ * and compares and hashes all five fields.
  */
 package com.torneno.core.expr.bind;
 
@@ -18,7 +19,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * A small collection of simple objects which also keep track of line information.
+ * A small collection of simple objects which also keep track of line and, when known, column
+ * information.
  */
 public final class ObjsWithLines {
 
@@ -29,20 +31,22 @@
   }
 
   /**
-   * The line is a nullable Integer; equals and hashCode use Objects helpers, so a null value or
-   * line compares safely.
+   * The line and the column are nullable Integers; equals and hashCode use Objects helpers, so a
+   * null value, line or column compares safely. The column is null when only the line is known.
    */
   public static abstract class ObjWithLine<T> {
     protected final T object;
     protected final Integer line;
+    protected final Integer column;
 
     /**
      * The private constructor limits subclasses to those nested in this class, and the private
      * subclass constructors leave the static factories as the only way to create instances.
      */
-    private ObjWithLine(T object, Integer line) {
+    private ObjWithLine(T object, Integer line, Integer column) {
       this.object = object;
       this.line = line;
+      this.column = column;
     }
 
     public T get() {
@@ -51,6 +55,13 @@
 
     public Integer line() {
       return line;
+    }
+
+    /**
+     * The column within the line, or null when the position was recorded with a line only.
+     */
+    public Integer column() {
+      return column;
     }
 
     @Override
@@ -65,55 +76,96 @@
       }
       @SuppressWarnings("unchecked")
       ObjWithLine<Object> that = (ObjWithLine<Object>) o;
-      return Objects.equals(object, that.object) && Objects.equals(line, that.line);
+      return Objects.equals(object, that.object) && Objects.equals(line, that.line)
+          && Objects.equals(column, that.column);
     }
 
     @Override
     public int hashCode() {
-      // Hashes the same two fields that equals compares.
-      return Objects.hash(object, line);
+      // Hashes the same fields that equals compares. The column is folded in only when present,
+      // so an instance without a column keeps the hash of the value and line alone.
+      return withColumnHash(Objects.hash(object, line));
+    }
+
+    /**
+     * Folds the column into a hash computed from the other fields, leaving it unchanged when no
+     * column is recorded.
+     */
+    protected final int withColumnHash(int hash) {
+      return column == null ? hash : 31 * hash + column.hashCode();
     }
   }
 
   public static final class IdWithLine extends ObjWithLine<Id> {
-    private IdWithLine(Id id, Integer line) {
-      super(id, line);
+    private IdWithLine(Id id, Integer line, Integer column) {
+      super(id, line, column);
     }
   }
 
   public static IdWithLine id(Id id, Integer line) {
-    return new IdWithLine(id, line);
+    return id(id, line, null);
+  }
+
+  /**
+   * Same as {@link #id(Id, Integer)}, additionally recording the column within the line.
+   */
+  public static IdWithLine id(Id id, Integer line, Integer column) {
+    return new IdWithLine(id, line, column);
   }
 
   public static final class EvaluableWithLine extends ObjWithLine<Evaluable> {
-    private EvaluableWithLine(Evaluable evaluable, Integer line) {
-      super(evaluable, line);
+    private EvaluableWithLine(Evaluable evaluable, Integer line, Integer column) {
+      super(evaluable, line, column);
     }
   }
 
   public static EvaluableWithLine evaluable(Evaluable id, Integer line) {
-    return new EvaluableWithLine(id, line);
+    return evaluable(id, line, null);
+  }
+
+  /**
+   * Same as {@link #evaluable(Evaluable, Integer)}, additionally recording the column within the
+   * line.
+   */
+  public static EvaluableWithLine evaluable(Evaluable id, Integer line, Integer column) {
+    return new EvaluableWithLine(id, line, column);
   }
 
   public static final class TypeWithLine extends ObjWithLine<Type> {
-    private TypeWithLine(Type type, Integer line) {
-      super(type, line);
+    private TypeWithLine(Type type, Integer line, Integer column) {
+      super(type, line, column);
     }
   }
 
   public static TypeWithLine type(Type type, Integer line) {
-    return new TypeWithLine(type, line);
+    return type(type, line, null);
+  }
+
+  /**
+   * Same as {@link #type(Type, Integer)}, additionally recording the column within the line.
+   */
+  public static TypeWithLine type(Type type, Integer line, Integer column) {
+    return new TypeWithLine(type, line, column);
   }
 
   public static final class TypeInfoWithLine
       extends ObjWithLine<TopLevelDiscoveryBindings.TypeInfo> {
-    private TypeInfoWithLine(TopLevelDiscoveryBindings.TypeInfo typeInfo, Integer line) {
-      super(typeInfo, line);
+    private TypeInfoWithLine(TopLevelDiscoveryBindings.TypeInfo typeInfo, Integer line, Integer column) {
+      super(typeInfo, line, column);
     }
   }
 
   public static TypeInfoWithLine typeInfo(TopLevelDiscoveryBindings.TypeInfo typeInfo, Integer line) {
-    return new TypeInfoWithLine(typeInfo, line);
+    return typeInfo(typeInfo, line, null);
+  }
+
+  /**
+   * Same as {@link #typeInfo(TopLevelDiscoveryBindings.TypeInfo, Integer)}, additionally recording
+   * the column within the line.
+   */
+  public static TypeInfoWithLine typeInfo(TopLevelDiscoveryBindings.TypeInfo typeInfo, Integer line,
+      Integer column) {
+    return new TypeInfoWithLine(typeInfo, line, column);
   }
 
   /**
@@ -121,43 +173,71 @@
    * of equality.
    */
   public static final class TypeIdWithLine extends ObjWithLine<Long> {
-    private TypeIdWithLine(Long id, Integer line) {
-      super(id, line);
+    private TypeIdWithLine(Long id, Integer line, Integer column) {
+      super(id, line, column);
     }
   }
 
   public static TypeIdWithLine typeId(Long id, Integer line) {
-    return new TypeIdWithLine(id, line);
+    return typeId(id, line, null);
+  }
+
+  /**
+   * Same as {@link #typeId(Long, Integer)}, additionally recording the column within the line.
+   */
+  public static TypeIdWithLine typeId(Long id, Integer line, Integer column) {
+    return new TypeIdWithLine(id, line, column);
   }
 
   public static final class QNameWithLine extends ObjWithLine<QName> {
-    private QNameWithLine(QName qName, Integer line) {
-      super(qName, line);
+    private QNameWithLine(QName qName, Integer line, Integer column) {
+      super(qName, line, column);
     }
   }
 
   public static QNameWithLine qName(QName qName, Integer line) {
-    return new QNameWithLine(qName, line);
+    return qName(qName, line, null);
+  }
+
+  /**
+   * Same as {@link #qName(QName, Integer)}, additionally recording the column within the line.
+   */
+  public static QNameWithLine qName(QName qName, Integer line, Integer column) {
+    return new QNameWithLine(qName, line, column);
   }
 
   public static final class RuleIdWithLine extends ObjWithLine<Long> {
-    private RuleIdWithLine(Long id, Integer line) {
-      super(id, line);
+    private RuleIdWithLine(Long id, Integer line, Integer column) {
+      super(id, line, column);
     }
   }
 
   public static RuleIdWithLine ruleId(Long id, Integer line) {
-    return new RuleIdWithLine(id, line);
+    return ruleId(id, line, null);
+  }
+
+  /**
+   * Same as {@link #ruleId(Long, Integer)}, additionally recording the column within the line.
+   */
+  public static RuleIdWithLine ruleId(Long id, Integer line, Integer column) {
+    return new RuleIdWithLine(id, line, column);
   }
 
   public static final class RuleUuidWithLine extends ObjWithLine<String> {
-    private RuleUuidWithLine(String uuid, Integer line) {
-      super(uuid, line);
+    private RuleUuidWithLine(String uuid, Integer line, Integer column) {
+      super(uuid, line, column);
     }
   }
 
   public static RuleUuidWithLine ruleUuid(String uuid, Integer line) {
-    return new RuleUuidWithLine(uuid, line);
+    return ruleUuid(uuid, line, null);
+  }
+
+  /**
+   * Same as {@link #ruleUuid(String, Integer)}, additionally recording the column within the line.
+   */
+  public static RuleUuidWithLine ruleUuid(String uuid, Integer line, Integer column) {
+    return new RuleUuidWithLine(uuid, line, column);
   }
 
   public static final class LiteralUuidWithLine extends ObjWithLine<String> {
@@ -167,8 +247,9 @@
     /**
      * The relationship path list is kept as given, not copied, and may be null.
      */
-    private LiteralUuidWithLine(Type type, String uuid, Integer line, List<String> recordRelationshipPath) {
-      super(uuid, line);
+    private LiteralUuidWithLine(Type type, String uuid, Integer line, Integer column,
+        List<String> recordRelationshipPath) {
+      super(uuid, line, column);
       this.literalType = type;
       this.recordRelationshipPath = recordRelationshipPath;
     }
@@ -203,18 +284,28 @@
       // equality.
       return Objects.equals(super.object, that.object)
           && Objects.equals(super.line, that.line)
+          && Objects.equals(super.column, that.column)
           && Objects.equals(literalType, that.literalType)
           && Objects.equals(recordRelationshipPath, that.recordRelationshipPath);
     }
 
     @Override
     public int hashCode() {
-      // Hashes all four fields that equals compares.
-      return Objects.hash(super.object, super.line, literalType, recordRelationshipPath);
+      // Hashes all five fields that equals compares; the column is folded in only when present.
+      return withColumnHash(Objects.hash(super.object, super.line, literalType, recordRelationshipPath));
     }
   }
 
   public static LiteralUuidWithLine literalUuid(Type type, String uuid, Integer line, List<String> relationshipPath) {
-    return new LiteralUuidWithLine(type, uuid, line, relationshipPath);
+    return literalUuid(type, uuid, line, null, relationshipPath);
+  }
+
+  /**
+   * Same as {@link #literalUuid(Type, String, Integer, List)}, additionally recording the column
+   * within the line.
+   */
+  public static LiteralUuidWithLine literalUuid(Type type, String uuid, Integer line, Integer column,
+      List<String> relationshipPath) {
+    return new LiteralUuidWithLine(type, uuid, line, column, relationshipPath);
   }
 }
